A Video records its position in the library and in the suggestions, but nothing helps screens sort by either. Because -1 means "no position", a plain ascending sort puts unplaced videos first. Building a Video from another Video also silently drops both positions and the exclude date.

We want ready-made library and suggestion orderings with unplaced videos last; in the suggestion ordering, videos without a suggestion position should follow library order. A Video built from a Video should keep its positions and exclude date, and its text output should include the suggestion position. Videos built from Realm or API data must come out as they do today.

Two integers on this class say where a video belongs: order and suggestionOrder. Both constructors fall back to -1 when the source has no such information, so -1 is a marker and not a position. That meaning lives only in bare literals and a comment inside the first constructor. Anyone holding a list of Video objects has to know the convention before sorting them correctly.

The obvious thing to write on a screen is an ascending sort on order, and it gives the wrong result. Take three videos whose orders are 2, -1 and 0. Today sorting them by that field gives -1, 0, 2, so the video that nobody placed leads the list. With an ordering that understands the marker the same input gives 0, 2, -1. The suggestion list has exactly the same trap, because suggestionOrder uses the same value for the same purpose.

The second problem is in the first constructor. It accepts any Content, and a Video is a Content, but it reads excludeDate, order and suggestionOrder only through a cast to VideoRealm. If I pass a Video with order 3, suggestionOrder 1 and a non-null excludeDate, the cast yields null and the new object ends up with -1, -1 and null. Nothing fails and nothing warns. An ordering built on these fields would then push the copied video to the end of the list, so sorting is not dependable until this is put right.

For that constructor I read the three values from the stored record if the source is one, otherwise from the other Video, and only then fall back. With the example above the result becomes 3, 1 and the same date. A VideoRealm source takes the same route as before, because the stored value is still consulted first. For an API source both casts give null, so the results remain null, -1 and -1. I keep the safe calls and the elvis operator in place of a smart cast per type, since they do not depend on how VideoRealm declares the nullability of those properties.

The program builds these objects from API data and from Realm rows in ContentHelper and VideoRepository, through these same constructors. Neither signature changes, so those calls still compile and produce the same field values. The difference can be noticed only where a Video is passed in as the source, which is precisely the case that loses data today.

I give the marker a name, NO_ORDER, and keep its value at -1. Switching to a nullable Int would be cleaner in the abstract, but order is an override, so its type is fixed by a supertype, and other code probably compares against -1 already. Int.MAX_VALUE would make a naive sort work without further help, yet it would change a value that callers can read now and possibly one that gets written back to storage. A named constant carries no such risk.

The property initialisers also disagree with the convention. Both fields start at 0, which reads as the first position, while the constructors use -1 for no position. As both constructors assign both fields, the 0 never survives to a caller, but it misleads the reader and would become a real bug if a later constructor forgot one of them. Starting both at NO_ORDER makes the declaration and the constructors say the same thing.

On top of that I add two small computed properties, hasOrder and hasSuggestionOrder, so the comparison with the marker is written once for each field. They have to be getters and not stored values, because order and suggestionOrder are mutable: a video that receives a position after construction must count as placed from that moment. Only NO_ORDER itself means unplaced, so 0 is a proper position. If stored rows use 0 to mean that nothing was ever set, they will sort to the front; I leave that reading alone, and it still has to be checked against how VideoRealm is filled.

The orderings themselves are comparators in the companion object, LIBRARY_ORDER and SUGGESTION_ORDER. I considered making Video Comparable, but there are two equally valid sequences and neither deserves to be the natural one. Comparators also fit sortedWith directly and leave the caller in charge of which list gets sorted. Each compares first on whether the position is absent, where false sorts before true, and then on the number itself. That places the unplaced videos last without any arithmetic on the marker.

For suggestions I do not want the unplaced part to be arbitrary, so SUGGESTION_ORDER continues with LIBRARY_ORDER when its own keys tie. Consider A with suggestion 1 and order 5, B with suggestion -1 and order 2, C with suggestion 0 and order -1, and D with -1 for both. The result is C, A, B, D: the two suggested videos by suggestion position, then B because it at least has a library position, then D. The same rule settles two videos that share a suggestion position. The suggestion comparator has to be declared after the library one, since companion properties are initialised in textual order.

Ties that remain after that return zero on purpose. Two videos with no position have nothing to separate them, and Kotlin's list sorting is stable, so they stay in the sequence in which they arrived. Breaking the tie on id would invent an order that the source never gave. The consequence is that these comparators are not consistent with equals, which looks at class and id: a TreeSet built on one of them would drop a video that merely shares a position with another. That is worth a remark in the comments, both at the comparators and at equals.

Some existing text has to follow. The header says ordering and exclusion are copied only from a VideoRealm, which stops being true, and the comment on the generic-content constructor should refer to the named marker. The toString output prints order but leaves out suggestionOrder, so a misplaced suggestion cannot be diagnosed from it; I put the value right after order. Anything that parsed that string would notice, though I think that is unlikely for a debugging text.

Tests should pin both halves. For construction: a Video built from a Video keeps all three values, including a position of 0, while sources of the API kind still give NO_ORDER twice and a null exclude date. For sorting: the 2, -1, 0 list comes out as 0, 2, -1, the A to D case comes out as C, A, B, D, and several fully unplaced videos keep their incoming sequence. One more case should set order on an unplaced video and confirm that it moves forward on the next sort, which protects the computed properties from being turned into stored ones.

@@ -2,8 +2,9 @@
  * Builds one Video model from either a Content (including the API and Realm video types) or a
  * generic-content API record, and fills any field a source lacks with a fixed default. The first
  * constructor works out completion from the nested status object when given a VideoApiData, and
- * copies ordering and exclusion fields only when given a VideoRealm. Equality and hashing use only
- * id, so two Videos with the same id but different fields count as equal.
+ * copies ordering and exclusion fields only when given a VideoRealm or another Video. Equality and
+ * hashing use only id, so two Videos with the same id but different fields count as equal. The
+ * companion object holds the comparators that sort Videos for the library and suggestion lists.
  */
 package com.beldedor.uolelearningcore.data.content.video
 
@@ -32,9 +33,22 @@
     override var syncStatus: Int = 0
     override var dateConclusion: Long? = null
     override var excludeDate: Long? = null
-    override var order: Int = 0
+    override var order: Int = NO_ORDER
     override var desktopOnly: Boolean = false
-    var suggestionOrder: Int = 0
+    var suggestionOrder: Int = NO_ORDER
+
+    /**
+     * Whether this video has a place in the library list. It follows later changes to order.
+     */
+    val hasOrder: Boolean
+        get() = order != NO_ORDER
+
+    /**
+     * Whether this video has a place in the suggestion list. It follows later changes to
+     * suggestionOrder.
+     */
+    val hasSuggestionOrder: Boolean
+        get() = suggestionOrder != NO_ORDER
 
     constructor(videoContent: Content) {
         id = videoContent.id
@@ -60,18 +74,20 @@
         syncStatus = if (videoContent is Syncable) videoContent.syncStatus else Syncable.SYNC_REALIZED_STATUS
         dateConclusion = videoContent.dateConclusion
 
-        excludeDate = (videoContent as? VideoRealm)?.excludeDate
-        // -1 stands for no order when the source is not a VideoRealm; suggestionOrder below uses
-        // the same default.
-        order = (videoContent as? VideoRealm)?.order ?: -1
+        // Only a stored video or another Video knows its places and its exclude date. Any other
+        // source, such as API data, leaves both places at NO_ORDER and the date null.
+        val storedVideo = videoContent as? VideoRealm
+        val otherVideo = videoContent as? Video
+        excludeDate = storedVideo?.excludeDate ?: otherVideo?.excludeDate
+        order = storedVideo?.order ?: otherVideo?.order ?: NO_ORDER
         desktopOnly = videoContent.desktopOnly
-        suggestionOrder = (videoContent as? VideoRealm)?.suggestionOrder ?: -1
+        suggestionOrder = storedVideo?.suggestionOrder ?: otherVideo?.suggestionOrder ?: NO_ORDER
         isVr = (videoContent as? VideoBindingContract)?.isVr ?: false
     }
 
     /**
      * This constructor leaves the description, URLs and conclusion date null, sets
-     * NO_DOWNLOAD_STATUS, sets both orders to -1 and marks the record as synced.
+     * NO_DOWNLOAD_STATUS, sets both orders to NO_ORDER and marks the record as synced.
      */
     constructor(videoContent: GenericContentApiDataContract) {
         // A missing idContent becomes id 0.
@@ -91,14 +107,15 @@
         syncStatus = Syncable.SYNC_REALIZED_STATUS
         dateConclusion = null
         excludeDate = null
-        order = -1
-        suggestionOrder = -1
+        order = NO_ORDER
+        suggestionOrder = NO_ORDER
         desktopOnly = videoContent.desktopOnly
         isVr = (videoContent as? VideoBindingContract)?.isVr ?: false
     }
 
     /**
-     * Only the exact class and id are compared, which matches hashCode below.
+     * Only the exact class and id are compared, which matches hashCode below. The comparators in
+     * the companion object look at places instead, so two videos can tie there without being equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -116,8 +133,31 @@
     }
 
     override fun toString(): String {
-        return "Video(id=$id, title=$title, thumbUrl=$thumbUrl, streamingURL=$streamingURL, downloadURL=$downloadURL, size=$size, downloadStatus=$downloadStatus, idParent=$idParent, statusLabel=$statusLabel, statusCompleted=$statusCompleted, syncStatus=$syncStatus, dateConclusion=$dateConclusion, excludeDate=$excludeDate, order=$order, desktopOnly=$desktopOnly)"
+        return "Video(id=$id, title=$title, thumbUrl=$thumbUrl, streamingURL=$streamingURL, downloadURL=$downloadURL, size=$size, downloadStatus=$downloadStatus, idParent=$idParent, statusLabel=$statusLabel, statusCompleted=$statusCompleted, syncStatus=$syncStatus, dateConclusion=$dateConclusion, excludeDate=$excludeDate, order=$order, suggestionOrder=$suggestionOrder, desktopOnly=$desktopOnly)"
     }
 
+    companion object {
+        /**
+         * Value of order and suggestionOrder when the source gives the video no place in that
+         * list. Any other value, 0 included, is a place.
+         */
+        const val NO_ORDER = -1
 
+        /**
+         * Sorts by order, lowest first, with the videos that have no order last. Videos in the
+         * same place tie, so a stable sort keeps them as they arrived. Because of those ties this
+         * is meant for sorting lists, not for sorted sets.
+         */
+        val LIBRARY_ORDER: Comparator<Video> =
+            compareBy<Video>({ !it.hasOrder }, { it.order })
+
+        /**
+         * Sorts by suggestionOrder, lowest first, with the videos that have no suggestionOrder
+         * last. Videos that tie, which includes all those without a suggestion place, follow
+         * LIBRARY_ORDER.
+         */
+        val SUGGESTION_ORDER: Comparator<Video> =
+            compareBy<Video>({ !it.hasSuggestionOrder }, { it.suggestionOrder })
+                .then(LIBRARY_ORDER)
+    }
 }
